The outdoor run test says that fixes received during a pause add no distance, but its distance check cannot show it. The paused fixes lie on the same straight line as the rest of the route, so the total comes to 2.35 mi whether or not they are counted. Cover the case where the runner wanders off the line while paused, and expect the saved distance to stay the same. Also show that the same wandering does raise the distance when the run is not paused. Keep the existing checks as strict as they are.

The existing test feeds fixes 0 to 80 while running, fixes 81 to 89 while paused and fixes 90 to 170 after the resume. Its comment says that the paused fixes add no distance. `fix` only ever moves north, because the latitude grows with `i` and the longitude is always -75.0. Every fix in the run, paused or not, therefore lies on one meridian.

That geometry undermines the distance check. The comment above the assertions says that the gap from fix 80 to fix 90 counts as part of the 170 steps. Going from 80 to 90 directly is 10 steps of 22.24 m, or about 222 m. Going through 81, 82 and so on up to 89 covers the same 222 m, because the intermediate points lie on the same line. If the tracker wrongly counted the paused fixes, `distanceMiles` would still be about 2.35 and the assertion would pass.

The route size check does notice paused fixes, since 162 is 81 plus 81 and nothing from the pause. But it checks the stored points, not the distance. A tracker that adds up distance separately from the points it keeps could leave the paused points out of the route and still add their length. Nothing in the current test would catch that.

The remedy is to let the paused fixes leave the line. I give `fix` a second parameter, `stepsEast`, which defaults to 0 and moves the longitude by 0.0002° per step. With the default, the longitude is -75.0 plus zero, so every present call of the form `fix(i)` feeds exactly the location it feeds today. I prefer this to a second helper that builds its own `Location`, because the altitude, accuracy and both clocks would have to be repeated there and kept in step.

The shape of the detour matters as much as its presence. `detourEast` gives two more steps east per fix until fix 85, then two fewer per fix, so fix 90 is back on the line. For fix 81 it returns 2 and the longitude becomes -74.9996; for fix 85 it returns 10 and the longitude becomes -74.998. Under the present helper both fixes have longitude -75.0. Because fixes 80 and 90 stay where they are, the direct gap is unchanged and the expected distance remains 2.35 mi.

The detour also has to be long enough to beat the tolerance of 0.02 mi, which is about 32 m. At latitude 40 a step of 0.0002° of longitude is about 17 m, so each detour leg is 22.24 m north and about 34 m sideways, or roughly 40.7 m. Ten such legs are about 407 m instead of 222 m, which is about 185 m or 0.11 mi extra. A tracker that counted them would report about 2.46 mi, and the check for 2.35 would fail. A detour of one step per fix would add only about 58 m, or 0.036 mi, which is still detectable but leaves much less room for differences in how the distance is computed.

I do not want to go much wider than two steps either. Fixes come every 8 s, so a leg of 40.7 m is about 5.1 m/s, which is fast but still a running speed. A larger jump could run into a plausibility filter in the tracker, if it has one, and then the fixes would be dropped for a reason unrelated to the pause.

That possibility is also why one new test is not enough. If the detour fixes were ignored for some other reason, the paused test would pass without proving anything about pausing. So a second test feeds the same detour with no pause in the middle and expects it to count. The sum is 160 straight steps plus ten detour legs, about 3965 m or 2.46 mi, and all 171 fixes must be in the route. Together the two tests tie the difference in distance to the pause itself. That the tracker accepts every one of these fixes while running is my inference from the geometry and speed, and it still has to be checked by running the test.

For fixes outside the detour, `detourEast` has to return zero. `minOf(i - 80, 90 - i)` is negative before fix 80 and after fix 90, so `coerceAtLeast(0)` puts those fixes on the line. This lets the running test call `fix(i, detourEast(i))` for the whole range from 0 to 170 without treating the middle separately. At fixes 80 and 90 the smaller difference is exactly zero, so the detour joins the straight parts without a jump.

Each new test also has to finish the run, check that the phase is idle, wait for the save callback and read the record back. Finishing and waiting now sit inline in the existing test, and copying them twice would scatter the ordering that the comment there explains. I move them into `finishAndSave`, which returns the saved id. The assertion that the phase is `RunTrackingPhase.IDLE` before the callback arrives moves with them, so all three tests make it. Returning the id keeps the helper's type explicit, and the lookup through `getRunRecordById` stays in each test.

The existing test keeps its straight pause and all its assertions. It remains the simple case, and its route size check is still useful. Only its comment should change, because it suggests that the distance check there covers the pause. The new wording says that the paused fixes add no points, explains why the distance cannot tell them apart, and points to the test that can. The opening comment should also mention the detour, since it describes what the tests check.

The new tests should pin down distance, splits and route size together. Both distances lie between two and three miles, so both runs should produce splits 1, 2 and 3, like the existing run. The paused detour must give 2.35 mi and 162 points, and the running detour 2.46 mi and 171 points. Both distance checks use the existing tolerance of 0.02, and their accepted ranges do not overlap, so neither test can pass with the other's result.

@@ -4,6 +4,8 @@
  * fix() feeds GPS fixes through the shadow LocationManager. Fixes are fed between the commands, so
  * the test decides which fixes fall in running phases and which fall in paused ones. The saved
  * record is then read back from the repository, and its distance, splits and route are checked.
+ * The same detour off the straight line is taken once while paused and once while running: only
+ * the running one may add distance.
  */
 package com.exercise.setlog.ui.screens
 
@@ -75,11 +77,14 @@
             ?: Robolectric.buildService(RunTrackerService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** A fix [i] steps north: 0.0002° of latitude (22.2 m) every 8 s. */
-    private fun fix(i: Int) {
+    /**
+     * A fix [i] steps north: 0.0002° of latitude (22.2 m) every 8 s. [stepsEast] moves it off the
+     * straight line, by 0.0002° of longitude (about 17 m at this latitude) per step.
+     */
+    private fun fix(i: Int, stepsEast: Int = 0) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 40.0 + i * 0.0002
-            longitude = -75.0
+            longitude = -75.0 + stepsEast * 0.0002
             altitude = 50.0
             accuracy = 5f
             time = t0 + i * 8_000L
@@ -92,7 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Steps east of fix [i] on a detour between fixes 80 and 90: two more per fix up to 10 at
+     * fix 85, then two fewer per fix. All other fixes are on the straight line.
+     */
+    private fun detourEast(i: Int): Int = 2 * minOf(i - 80, 90 - i).coerceAtLeast(0)
+
     private fun awaitUntil(what: String, done: () -> Boolean) = awaitOnMainLooper(what, done)
+
+    /** Finishes the run, waits until it is saved and returns the id of its record. */
+    private fun finishAndSave(): String {
+        var savedId: String? = null
+        vm.finishAndSaveOutdoorRun { savedId = it }
+        // The phase is already idle when finish returns, before the save callback arrives.
+        assertEquals(RunTrackingPhase.IDLE, vm.runTrackerSnapshot.value.phase)
+        awaitUntil("the saved run") { savedId != null }
+        return savedId!!
+    }
 
     @Test
     fun trackedRunIsSavedWithDistanceAndSplits() {
@@ -103,7 +124,9 @@
         vm.pauseOutdoorRun()
         deliver()
         assertEquals(RunTrackingPhase.PAUSED, vm.runTrackerSnapshot.value.phase)
-        // Fixes while paused add no distance; after resuming the route goes on from 90.
+        // Fixes while paused add no points; after resuming the route goes on from 90. They lie on
+        // the line from 80 to 90, so the distance cannot tell whether they were counted;
+        // detourWhilePausedAddsNoDistance checks that.
         for (i in 81..89) fix(i)
         vm.resumeOutdoorRun()
         deliver()
@@ -111,12 +134,8 @@
         vm.pauseOutdoorRun()
         deliver()
 
-        var savedId: String? = null
-        vm.finishAndSaveOutdoorRun { savedId = it }
-        // The phase is already idle when finish returns, before the save callback arrives.
-        assertEquals(RunTrackingPhase.IDLE, vm.runTrackerSnapshot.value.phase)
-        awaitUntil("the saved run") { savedId != null }
-        val run = runBlocking { app.repository.getRunRecordById(savedId!!) }!!
+        val savedId = finishAndSave()
+        val run = runBlocking { app.repository.getRunRecordById(savedId) }!!
 
         // 81 + 81 fixes, none of the paused ones; 170 steps of 22.24 m (the gap 80 -> 90 counts): 2.35 mi.
         assertTrue(run.isOutdoor)
@@ -128,4 +147,45 @@
         assertEquals(listOf(1, 2, 3), RunMetricsEngine.decodeSplits(run.splitsJson).map { it.splitIndex })
         assertEquals(162, RunMetricsEngine.decodeRoute(run.routePointsJson).size)
     }
+
+    @Test
+    fun detourWhilePausedAddsNoDistance() {
+        vm.startOutdoorRun()
+        deliver()
+        for (i in 0..80) fix(i)
+        vm.pauseOutdoorRun()
+        deliver()
+        assertEquals(RunTrackingPhase.PAUSED, vm.runTrackerSnapshot.value.phase)
+        for (i in 81..89) fix(i, detourEast(i))
+        vm.resumeOutdoorRun()
+        deliver()
+        for (i in 90..170) fix(i)
+        vm.pauseOutdoorRun()
+        deliver()
+
+        val savedId = finishAndSave()
+        val run = runBlocking { app.repository.getRunRecordById(savedId) }!!
+
+        // Only the straight gap 80 -> 90 counts; with the detour it would be 2.46 mi.
+        assertEquals(2.35, run.distanceMiles, 0.02)
+        assertEquals(listOf(1, 2, 3), RunMetricsEngine.decodeSplits(run.splitsJson).map { it.splitIndex })
+        assertEquals(162, RunMetricsEngine.decodeRoute(run.routePointsJson).size)
+    }
+
+    @Test
+    fun sameDetourWhileRunningAddsDistance() {
+        vm.startOutdoorRun()
+        deliver()
+        for (i in 0..170) fix(i, detourEast(i))
+        vm.pauseOutdoorRun()
+        deliver()
+
+        val savedId = finishAndSave()
+        val run = runBlocking { app.repository.getRunRecordById(savedId) }!!
+
+        // 160 straight steps of 22.24 m and 10 detour steps of about 40.7 m: 3965 m, or 2.46 mi.
+        assertEquals(2.46, run.distanceMiles, 0.02)
+        assertEquals(listOf(1, 2, 3), RunMetricsEngine.decodeSplits(run.splitsJson).map { it.splitIndex })
+        assertEquals(171, RunMetricsEngine.decodeRoute(run.routePointsJson).size)
+    }
 }
